After signup, choosing to go home opens MainActivity in the same moment that the r18 settings request is sent, so the home screen starts before the new account's r18Level and showType have been stored. The first screen a new user sees may therefore be built from missing settings.

Going home should give that request a short, bounded chance to finish first. A slow or failed request must never trap the user on this screen. Back must still leave at once, and nothing should open by itself once the user has left the screen.

The goHome listener stores accept_protocol, calls fetchR18Settings, and on the next line starts MainActivity and finishes the current activity. The comment above the call says outright that the request is not awaited and that its callback can run after the activity has finished. The values that the callback stores under "kgRbD122QCfW" and "F76a22kZ3idw" therefore normally arrive after MainActivity has already started.

Whether that shows depends on when the home screen reads those two keys, which I still have to check. Probably it reads them early, while it builds its first content, and in that case a new account gets one screen based on defaults. This screen is the right place to fix the order, because it is the one that starts the request and then decides when to leave.

The simplest fix would be to open MainActivity from the request callback and nowhere else. I reject that because it ties navigation to the network: if the answer takes very long, the user sits on a success screen with no way forward except back. So I want two triggers for the same step, the answer and a time limit, and whichever comes first wins. I choose 2000 milliseconds for the limit, which is long enough for an ordinary request and short enough not to feel like a hang.

Both triggers can use one Runnable, openHomeTask, on a Handler bound to the main looper. The time limit is a postDelayed of that Runnable, and the request callback posts the same Runnable after its Prefs writes, so the settings are stored before navigation begins. Posting also means I need not know which thread ApiClient calls back on, since the fragment's state and the activity are then only touched on the main thread.

Two triggers bring the risk of opening MainActivity twice. Removing queued callbacks is not enough, because an answer that arrives just after the limit would post a fresh Runnable while the fragment may still be attached. I therefore keep a waitingForSettings flag that goHome sets and openHome clears, and the Runnable does nothing when the flag is false. Arming the limit before calling fetchR18Settings guarantees that the exit exists before anything in the request can go wrong.

Take an answer that arrives 300 milliseconds after the press. Under the present lines MainActivity starts at once and r18Level is written about 300 milliseconds later. Under the new lines the callback writes both settings and the timestamp, then posts openHomeTask, and MainActivity starts at about 300 milliseconds with the values in place. If the request fails quickly, the callback still writes the time under "0mbwX9j4rlUL" and posts the Runnable, so the user moves on without waiting for the full limit.

Now take an answer that needs 5 seconds. At present MainActivity again starts at once and the settings follow 5 seconds later. With the wait, the limit fires at 2 seconds, openHome clears the flag and starts MainActivity, and the late answer still stores its settings at 5 seconds. Its posted Runnable finds waitingForSettings false and returns, so the worst case is a delay of 2 seconds with the same late storage as today.

During the wait the buttons need attention. A second press on goHome would send another request, and a press on goSetPassword would start a different route while the home route is still pending. I disable both when the wait begins. I do not enable them again inside openHome, because the activity is finishing at that point and a quick tap could start a new wait. The condition on result stays in front of all this, so a screen without a parsed response starts no wait.

Back needs a decision too. Today it starts MainActivity and finishes the activity, and it should keep doing so immediately, even in the middle of a wait. Routing it through openHome gives exactly that, and it also clears the flag and the queued limit, so no second MainActivity follows. Back still does not store accept_protocol or send the request by itself, which I leave alone.

The other way to leave is to put the app in the background during those 2 seconds. Starting an activity from there is unwelcome and, on recent Android versions, may be blocked. So onStop cancels the wait and enables the buttons, and a returning user simply presses goHome again. The same override covers a rotation, where the old fragment must not navigate for the new one. If an earlier answer arrives during the second wait, it may end that wait early, which is harmless because its settings have been handled by then.

Tests should pin down the order and the single launch. An answer before the limit must store the settings before MainActivity starts, while silence must lead to a start at 2000 milliseconds. An answer after the limit, or after back, must cause no second start, and stopping the fragment mid-wait must cause none at all. RegisterActivity creates the fragment with the empty constructor, which remains valid. The class comment describes the request as merely started, so it has to mention the wait and its limit.

@@ -1,13 +1,16 @@
 /*
  * Shows the post-signup screen built from the signup response passed in the "data" argument, with
  * a choice to go home or to set a password. The parsed JSON only gates the buttons: while result
- * is null, both do nothing. Back presses are redirected to MainActivity, and going home first
- * stores protocol acceptance and starts an asynchronous r18 settings request.
+ * is null, both do nothing. Back presses are redirected to MainActivity at once. Going home first
+ * stores protocol acceptance and starts an asynchronous r18 settings request, then opens
+ * MainActivity when the request is answered or a short time limit runs out.
  */
 package net.tortenix.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
      * Stays null when the argument is missing, empty or not valid JSON.
      */
     var result: JSONObject? = null
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a press on goHome until MainActivity is opened or the screen is left. Only used on
+     * the main thread.
+     */
+    private var waitingForSettings = false
+    private val openHomeTask = Runnable {
+        if (waitingForSettings) openHome()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterSuccessBinding.inflate(inflater, null, false)
@@ -54,11 +67,17 @@
         // launching MainActivity and finishing the current activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                requireActivity().finish()
+                openHome()
             }
         })
         return binding.getRoot()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never open MainActivity from the background; the user can press goHome again.
+        cancelWait()
+        setButtonsEnabled(true)
     }
 
     private fun initViews() {
@@ -66,11 +85,12 @@
             if (result != null) {
                 try {
                     Prefs.setBoolean("accept_protocol", true)
-                    // The request is not awaited; its callback can run after this activity has
-                    // finished.
+                    setButtonsEnabled(false)
+                    waitingForSettings = true
+                    // The limit is armed before the request, so a slow answer cannot block the
+                    // user. The callback can still run after this activity has finished.
+                    homeHandler.postDelayed(openHomeTask, SETTINGS_WAIT_MS)
                     fetchR18Settings()
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    if (getActivity() != null) getActivity()!!.finish()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -88,6 +108,25 @@
         })
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.goHome.isEnabled = enabled
+        binding.goSetPassword.isEnabled = enabled
+    }
+
+    private fun cancelWait() {
+        waitingForSettings = false
+        homeHandler.removeCallbacks(openHomeTask)
+    }
+
+    private fun openHome() {
+        cancelWait()
+        val activity = getActivity()
+        if (activity != null) {
+            startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+        }
+    }
+
     private fun fetchR18Settings() {
         // Stores r18Level and showType only on success, but writes the current time under the
         // third key whatever the result.
@@ -97,6 +136,13 @@
                 Prefs.setString("F76a22kZ3idw", result.getStringChain("r18", "showType"), false)
             }
             Prefs.setLong("0mbwX9j4rlUL", System.currentTimeMillis())
+            // Posted last, so the settings are stored before MainActivity starts.
+            homeHandler.post(openHomeTask)
         }
     }
+
+    private companion object {
+        /** Longest time goHome waits for the r18 settings. */
+        const val SETTINGS_WAIT_MS = 2000L
+    }
 }
